The code that turns a label attribute value into product tags is much harder to follow than the rules it implements. Choosing the grid or detail segment, collecting the tags, and reading the color and text of a single tag all go through loops, mutable state and conditions that can never matter. A maintainer has to simulate the iterations to learn what happens to one label. Simplify this logic so that each rule can be read directly. Every label must still produce the same tags, colors, texts and order, including the failure for an invalid color.

The rules here are small. A label value is split on "|", the tag type picks one segment, that segment is split into pieces, and each piece that matches the pattern becomes a tag with a text and possibly a color. The code that carries out these rules is built from loops whose bodies then decide which iteration they are in. I want the code to have the same shape as the rules, without changing any result.

The segment selection shows the problem most clearly. It walks over all segments with forEachIndexed, keeps a mutable tags list, and assigns that list only when the type is GRID and the index is 0, or the type is DETAIL and the index is 1. So at most one iteration does any work. That is an indexed lookup written as a loop, and the reader has to derive the index from a compound condition.

The same loop ends with a check that runs return@forEachIndexed when tags is not empty. It looks like an early exit, but it is the last statement of the lambda, so it only moves on to the next index, which would happen anyway. The existing comment has to explain this. I would rather remove the need for the explanation than keep a statement that has no effect.

My replacement maps the type to a segmentIndex in a when expression, then calls getOrNull on the split result. If the segment exists, buildTags runs on it, and orEmpty covers the case where it does not. I keep an else branch that returns an empty list, because the present condition also yields an empty list for any type other than GRID and DETAIL. If TagType turns out to have only those two values, the compiler may call that branch redundant, which is harmless.

Take the value "Sale|[color:AABBCC]New". Today GRID fills tags at index 0 from "Sale", and index 1 then satisfies neither half of the condition. DETAIL skips index 0 and fills tags from "[color:AABBCC]New". With the lookup, GRID gets segment 0 and DETAIL gets segment 1, so both receive the same input for buildTags. For the plain value "Sale", DETAIL finds no index 1 today and returns the initial empty list; getOrNull(1) gives null, and the result is again empty.

The takeIf checks on the two split results can go as well. Kotlin's split always returns at least one element, even for an empty string, so isNotEmpty is always true there and the fallback after the run block is never reached. The remaining orEmpty is different, because it handles a segment index that really can be missing.

In buildTags, a mutable tempTagList is filled from a forEach and then filtered. That is a map followed by a filter, so I write it that way. The filter on empty text stays where it is. I considered letting the conversion return null for a piece that does not match and using mapNotNull instead, but that would move the dropping rule and make it rest on how ProductTagModel initialises its text. Keeping the filter leaves that question alone.

The conversion of one piece is the most awkward part. It loops over the matcher's group numbers, and in each iteration it tests both the number and whether the piece contains END_COLOR_TAG. After that, a second condition decides whether to break. In fact there are only two cases: a piece with the end tag has a color and a text, and a piece without it is all text. One if/else on that test expresses both, with group 1 and group 2 read by number.

For the "[color:AABBCC]New" segment, the split gives "" and "AABBCC]New". The second piece contains "]", so the loop sets the color from group 1 in the first iteration and the text from group 2 in the second. Without a textColor, that means parseColor receives "#AABBCC" and the text is "New". In the new form, the first branch makes the same two assignments in the same order. For "Sale" the loop falls into its else at i equal to 1, sets the text to group 0 and breaks; the new else branch makes just that assignment.

Two details of this part must not be tidied away. A non-null textColor replaces the parsed color and skips parseColor entirely, so the elvis expression stays as it is, and an invalid color word still throws IllegalArgumentException when no override is passed. Also, a piece without "]" keeps the model's default color even when textColor is given. That may look like an oversight, but changing it would alter what the grid shows, so it stays outside this work.

The fixed group numbers do assume that the pattern has exactly two capturing groups. The existing branches name only 1 and 2, and the comment describes group 1 as the word before "]", so this is probably right, but I still have to check it against the pattern constant. Callers are unaffected: the product information components ask for GRID, one of them with a textColor, and the product detail view model asks for DETAIL. The entry point they call keeps its signature.

A test should pin down the equivalence through that entry point. It should cover GRID and DETAIL on a two-segment value, DETAIL on a value without "|", and a segment holding several colored pieces, to fix their order. It should also cover "Sale" with and without a textColor, and an invalid color word, which must throw without an override and succeed with one. Since Color comes from the Android platform, such a test probably needs an environment where parseColor really works.

@@ -32,44 +32,27 @@
         }
 
         // GRID reads segment 0 and DETAIL segment 1, so DETAIL on a value without "|" gives an
-        // empty list. return@forEachIndexed only moves on to the next index.
+        // empty list, as does any other tag type.
+        val segmentIndex = when (tagType) {
+            TagType.GRID -> 0
+            TagType.DETAIL -> 1
+            else -> return emptyList()
+        }
         return this
             .split("|")
-            .takeIf {
-                it.isNotEmpty()
-            }?.run {
-                var tags = emptyList<ProductTagModel>()
-                forEachIndexed { i, tag ->
-                    if ((tagType == TagType.GRID && i == 0) ||
-                        (tagType == TagType.DETAIL && i == 1)
-                    ) {
-                        tags = tag.buildTags(color)
-                    }
-
-                    if (tags.isNotEmpty()) {
-                        return@forEachIndexed
-                    }
-                }
-                tags
-            } ?: emptyList()
+            .getOrNull(segmentIndex)
+            ?.buildTags(color)
+            .orEmpty()
     }
 
     @JvmStatic
     private fun String.buildTags(color: Int?): List<ProductTagModel> {
-        val tempTagList = mutableListOf<ProductTagModel>()
         // Example: "[color:AABBCC]New" splits into "" and "AABBCC]New"; "" fails the pattern and
         // is filtered out, leaving one tag with text "New".
-        this
+        return this
             .split(START_COLOR_TAG)
-            .takeIf {
-                it.isNotEmpty()
-            }?.forEach {
-                tempTagList.add(it.convertTagToProductTagModel(color))
-            }
-
-        return tempTagList.filter {
-            it.text.isNotEmpty()
-        }
+            .map { it.convertTagToProductTagModel(color) }
+            .filter { it.text.isNotEmpty() }
     }
 
     private fun String.convertTagToProductTagModel(color: Int?): ProductTagModel =
@@ -78,28 +61,17 @@
             val tagColorMatcher = pattern.matcher(this@convertTagToProductTagModel)
 
             if (tagColorMatcher.matches()) {
-                val tagTextAndColor = 1..tagColorMatcher.groupCount()
-
-                for (i in tagTextAndColor) {
+                if (this@convertTagToProductTagModel.contains(END_COLOR_TAG)) {
                     // Group 1 is the word before "]". A non-null textColor overrides it and skips
                     // parseColor, which otherwise throws IllegalArgumentException for a word that
                     // is not a valid color.
-                    if (i == 1 && this@convertTagToProductTagModel.contains(END_COLOR_TAG)) {
-                        this.color = color ?: Color.parseColor("#${tagColorMatcher.group(i)}")
-                    } else if (i == 2 && this@convertTagToProductTagModel.contains(END_COLOR_TAG)) {
-                        this.text = tagColorMatcher.group(i).orEmpty()
-                    } else {
-                        // Without "]", the whole piece becomes the text with the default color,
-                        // e.g. "Sale". It must still match, so it needs to start with a word
-                        // character and have at least two characters, otherwise it is dropped.
-                        this.text = tagColorMatcher.group(0).orEmpty()
-                    }
-
-                    if (!this@convertTagToProductTagModel.contains(END_COLOR_TAG) ||
-                        i == tagTextAndColor.last
-                    ) {
-                        break
-                    }
+                    this.color = color ?: Color.parseColor("#${tagColorMatcher.group(1)}")
+                    this.text = tagColorMatcher.group(2).orEmpty()
+                } else {
+                    // Without "]", the whole piece becomes the text with the default color,
+                    // e.g. "Sale". It must still match, so it needs to start with a word
+                    // character and have at least two characters, otherwise it is dropped.
+                    this.text = tagColorMatcher.group(0).orEmpty()
                 }
             }
         }
